Live reminders should be kept per room. Today, if reminders for two rooms are both in the shade, tapping the older one opens the room from the newer one, and repeat reminders for one room are not recognised as belonging together. Each room should have its own single reminder: a repeat refreshes it, and tapping it always leads to that room. Reminders that carry no room ID should still appear.

When a push of type live arrives, the receiver reads `roomId` from the `targetId` parameter, puts it into an intent as an extra, and posts a notification whose tap fires that intent at `NotificationClickReceiver`. The notification ID is `++notificationId`, a plain counter, while the `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`. Neither number has anything to do with the room the reminder is about.

The fixed request code does the real damage. Android compares pending intents by request code and by the intent's action, data, component and the like, but not by its extras. Every live reminder targets the same class and differs only in extras, so they all resolve to one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras each time. Take a push for room "1001" followed by one for room "1002": both notifications hold the same pending intent, which now carries "1002", so tapping the first one leads to the wrong room. The counter has its own weakness. If the receiver object lives on, two pushes for "1001" get consecutive IDs and stack up. If the system creates a new receiver for each push, which is probably the usual case, the counter starts over and a reminder for one room replaces that of another.

Both problems go away if one number derived from the room serves as notification ID and as request code. I take `roomId.hashCode()`, which the language defines purely by the string's content, so it gives the same value after a process restart. Under the new lines "1001" yields 1507424 and "1002" yields 1507425: two notifications, two pending intents, each with its own room. A second push for "1001" yields 1507424 again and refreshes the existing entry. Feeding the counter into the request code as well would be a smaller step, but it would still stack repeats and would still depend on how long the receiver lives. Parsing the ID as an integer would need a fallback for values that are not numeric or are too large, and a hash has neither difficulty.

A push without a room ID cannot be grouped, so there I keep the counter, and such a reminder still appears under the counter's next number, though the counter now advances only for reminders of this kind. Its request code now follows that number too, instead of being 0. Two different room IDs can in theory share a hash, in which case the later reminder takes over the earlier one, notification and target together. That is rare and at least consistent. Whether a refreshed notification sounds again depends on `WNotification` and still has to be checked.

A test should send live messages for two rooms and assert two notifications whose intents carry their own `roomId`, then repeat one room and assert that the number of notifications does not grow and the text is the newer one. A last case with an empty `targetId` should confirm that a notification is still posted.

@@ -129,6 +129,7 @@
                 String title_live = miPushMessage.getTitle();//标题
                 String ticker = miPushMessage.getDescription();//内容
                 String roomId = params.get("targetId");//房间ID
+                int liveNotifyId = getLiveNotifyId(roomId);//通知ID，每个房间对应一条提醒
                 //创建跳转界面参数
                 Intent intent = new Intent();
                 intent.putExtra("roomId", roomId);
@@ -140,14 +141,15 @@
                         .setTicker(ticker) // setTicker在api18之下没有作用
                         .setContentTitle(title_live)
                         .setContentText(ticker)
-                        .setId(++notificationId)
+                        .setId(liveNotifyId)
                         .setOngoing(false)
                         .setAutoCancel(true)
                         .setWhen(System.currentTimeMillis());
                 intent.setClass(context, NotificationClickReceiver.class);
                 //注册接收方，接收自定义的广播
+                //requestCode与通知ID一致，避免不同房间的提醒共用同一个PendingIntent而互相覆盖roomId
                 clickIntent = PendingIntent.getBroadcast(context,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        liveNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 notification.setContentIntent(clickIntent).show();
             } else if ("third".equals(type)) {//店铺消息
@@ -159,6 +161,20 @@
             }
         }
 
+    }
+
+    /**
+     * 获取直播提醒的通知ID
+     * 同一房间始终返回相同的ID，重复提醒时刷新已有通知；不同房间的提醒各自独立显示
+     *
+     * @param roomId 房间ID，可能为空
+     * @return 通知ID，同时用作点击广播的requestCode
+     */
+    private int getLiveNotifyId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {//没有房间ID，无法归类，使用自增ID
+            return ++notificationId;
+        }
+        return roomId.hashCode();
     }
 
     /**
